The audio player's notification always shows the app name as its title and the same fixed "audio news is playing" message as its text. Nothing tells the listener which news item is actually playing, so several reports look identical in the shade and on the lock screen. The player service should be able to supply its own title and text for the notification, such as the headline of the item being played. When it supplies nothing, or clears what it supplied, the notification should keep showing today's default texts. The existing way of creating the adapter must keep working unchanged.

Today `NotificationDescriptionAdapter` answers every question from `PlayerNotificationManager` with a constant. `getCurrentContentTitle` returns `service.getResources().getString(R.string.app_name)`. `getCurrentContentText` returns `service.getString(R.string.string_audio_news_is_playing)`. The class comment says plainly that none of the values depend on the player's current media. So however many different reports are played, the notification reads the same. That is the gap: the service knows what it is playing, but it has no way to pass that on to the notification.

The obvious alternative is to read the title from the `Player` argument, for example from the current media item's metadata. I don't want to rely on that. Nothing in this class shows which metadata the service attaches to its media, and the player holds audio URLs rather than news headlines. The adapter would then depend on a contract with the media source that I can't confirm. It is simpler and more honest to let the owner push the texts in. The service is the one that decides which article is being read, so it is the right place to supply them.

I also consider a constructor overload that takes a title and a text. The adapter is built once in `AudioPlayerService`, as `new NotificationDescriptionAdapter(this)` passed straight into the notification manager. The texts, though, change with every item played, so fixed constructor arguments would be stale after the first track. Setters fit the lifecycle better: `setContentTitle(CharSequence)` and `setContentText(CharSequence)`. The one-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before. To use the setters, the service will probably need to keep a reference to the adapter instead of constructing it inline. That is a change for the service itself, not for this class.

The overrides are stored in two new fields, `contentTitle` and `contentText`, with no initial value. Each getter returns its override when it is non-null and non-empty, and falls back to the current resource string otherwise. So null and the empty string both mean "use the default". This gives callers a natural way to reset: passing null after playback of a specific item ends restores the generic notification. I check emptiness with `length() > 0` directly on the `CharSequence` so that no new import is needed. An empty title would produce a blank first line in the notification, which is never what anyone wants.

I mark both fields `volatile`. `PlayerNotificationManager` calls the description adapter on its own looper, normally the main thread. The service may update the texts from a callback on a different thread, for instance after loading article data. Plain reference writes and reads don't need more than visibility here. Each getter reads its field once into a local before testing and returning it, so a concurrent reset between the check and the return cannot hand back null.

One behaviour the caller has to know about: setting a text does not redraw the notification. The manager only asks the adapter again when the player state changes or when it is invalidated. I note this in the setters' documentation so that the service remembers to invalidate the notification manager after changing the texts. I don't try to trigger that from here, because the adapter holds no reference to the manager and shouldn't need one.

The rest of the class stays as it is. `createCurrentContentIntent` still opens `DetailActivity` with no extras, and `getCurrentLargeIcon` still decodes the app icon and ignores the callback. Those behaviours are separate concerns. The class comment does become false, though: it claims the text is fixed, and that will no longer be true. I rewrite it to say that the title and text default to the app name and the playing message, that callers may override them, and that nothing is read from the player.

For examples: with no setter called, `getCurrentContentTitle(player)` returns the `app_name` string and `getCurrentContentText(player)` returns the `string_audio_news_is_playing` string, exactly as now. After `setContentTitle("Evening headlines")`, the title getter returns "Evening headlines" while the text is still the default playing message. A following `setContentTitle("")` or `setContentTitle(null)` returns the title to the `app_name` string. Under the present lines, every one of these title cases yields the app name.

A test should pin down several cases. The defaults come back when nothing has been set. Each override is returned independently of the other. Null and empty strings both fall back to the resource strings. The large icon and content intent are unaffected. A service that keeps the adapter and sets a headline should, after invalidating the manager, show that headline in the built notification.

@@ -12,11 +12,16 @@
 import com.zalraren.imnews.mbcnews.ui.detail.DetailActivity;
 
 /**
- * Supplies fixed text and the app icon for the player notification; none of the values depend on
- * the player's current media.
+ * Supplies the text and the app icon for the player notification. The title and text default to
+ * the app name and a fixed playing message; the owner may override either one, for example with
+ * the headline of the news item being played. None of the values are read from the player.
  */
 public class NotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     public final AudioPlayerService service;
+
+    // Optional overrides; null or empty means the default resource string is shown.
+    private volatile CharSequence contentTitle;
+    private volatile CharSequence contentText;
 
     /**
      * 생성자
@@ -25,6 +30,26 @@
      */
     public NotificationDescriptionAdapter(AudioPlayerService service) {
         this.service = service;
+    }
+
+    /**
+     * 노티피케이션 메인 텍스트 설정
+     * 변경 후 노티피케이션을 다시 그리려면 PlayerNotificationManager를 invalidate 해야 함
+     *
+     * @param contentTitle 표시할 제목, null 또는 빈 문자열이면 앱 이름 사용
+     */
+    public void setContentTitle(CharSequence contentTitle) {
+        this.contentTitle = contentTitle;
+    }
+
+    /**
+     * 노티피케이션 부가적인 텍스트 설정
+     * 변경 후 노티피케이션을 다시 그리려면 PlayerNotificationManager를 invalidate 해야 함
+     *
+     * @param contentText 표시할 텍스트, null 또는 빈 문자열이면 기본 재생 중 문구 사용
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
     }
 
     /**
@@ -52,6 +77,10 @@
      */
     @Override
     public CharSequence getCurrentContentText(Player player) {
+        CharSequence text = contentText;
+        if (text != null && text.length() > 0) {
+            return text;
+        }
         return service.getString(R.string.string_audio_news_is_playing);
     }
 
@@ -63,6 +92,10 @@
      */
     @Override
     public CharSequence getCurrentContentTitle(Player player) {
+        CharSequence title = contentTitle;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return service.getResources().getString(R.string.app_name);
     }
 
